When a card's thumbnail fails to load, its spinner keeps turning forever and nothing on the screen lets the user try again. The only way to retry is to scroll the card away and back, and even then a reused card shows no spinner at all while its new image loads. After a failure, the spinner should stop. Tapping a card whose image failed should try the image again rather than open its link. Cards whose image loaded should still open the link on tap. A reused card should show the spinner again until its image arrives or fails.

Today onBindViewHolder starts a Glide load with a RequestListener. Only onResourceReady does anything: it sets circular_indicator to GONE. onLoadFailed just returns false, and the comment above the call says so openly: when the load fails, the progress indicator stays visible. A failed entry therefore looks as if it is still loading, for good. Nothing on the card tells the user the load failed, and nothing lets them ask for the image again.

A second, quieter problem comes from the same lines. The indicator is only ever switched to GONE and never back to VISIBLE. Take a holder whose first image loaded; its spinner is now GONE. When that holder is recycled and bound to another position, the new load starts with no spinner at all. The bind already resets the scale to 0.7 for the attach animation, so resetting the loading state belongs in the same place.

I want a failed load to end visibly and to be retryable from the card itself. The natural trigger is a tap on the card. The click listener is attached once per holder in onCreateViewHolder and looks up the item through getAdapterPosition() at click time. It can therefore decide at click time whether the card is in a failed state. If it is, the tap re-runs the thumbnail load for the current position. If not, the tap builds the ACTION_VIEW Intent from getName() exactly as it does now. The holder carries the state as a plain boolean, thumbnailFailed, next to its cached views. That keeps it per row and lets it travel with recycling.

To keep a bind and a retry from drifting apart, I move the Glide call into one private method, loadThumbnail(holder, position). It clears thumbnailFailed, makes the spinner VISIBLE, and then starts the same request as before. The request keeps the same option, the same fitCenter() and the same target. onResourceReady still hides the spinner. onLoadFailed now also hides it and sets thumbnailFailed. Both callbacks still return false, so Glide's own handling of the target is untouched. onBindViewHolder then just calls the method after its theme block.

I considered putting a separate click listener on img_thumbnail that is only active while failed. That would mean toggling clickable and listeners on a child view inside view_container. It is easy to leave stale after recycling. A flag read by the one existing listener is simpler and has a single owner. I also considered an error drawable through Glide's error(). But the project has no known error image, and the failed state does not need a picture to be retryable.

Edge cases. First, the retry branch reads getAdapterPosition() at tap time. While the holder is detached or mid-removal that can be RecyclerView.NO_POSITION. The retry path skips the load in that case and simply returns rather than indexing mData with -1. The existing link path stays exactly as it is, including its own lookup. Second, a retry that fails again sets the flag again, so the user can keep tapping. A retry that succeeds leaves the flag cleared, because loadThumbnail cleared it before starting. Third, if Glide serves the image from memory, onResourceReady can arrive synchronously during into(). Because the flag and spinner are set before the request starts, that ordering still ends in the right state. Glide delivers these callbacks on the main thread, so touching the views there is safe. Into() on the same ImageView cancels the holder's previous request, so a late failure from an old position probably cannot mark a rebound holder.

Example one: an entry whose image URL cannot be fetched. Under the present lines the card pops in with a spinner that never stops, and a tap opens the getName() URI. Under the new lines the spinner disappears once Glide reports the failure. The first tap starts a fresh load with the spinner showing again. If that load succeeds, the next tap opens the link as before.

Example two: a holder first bound to position 0, whose image loads, and later recycled for position 7. Today, while position 7's image is loading, no spinner is shown, because it was left GONE. With the change, the bind shows the spinner and clears the failed flag. Position 7 then behaves like a fresh card whatever happened to position 0.

Comments that become false need mending. The class header says the Glide load hides the spinner when the image arrives; it now also hides it on failure, and failed cards retry on tap. The comment above the Glide call claims the indicator stays visible on failure; that sentence goes. The new field gets a short comment saying when it is set and cleared. Callers are unaffected: MainActivity builds the adapter with the same constructor, and no public name changes.

A test should check several outcomes. A failed load leaves the indicator GONE and the holder flagged. A click on a flagged holder starts no activity and shows the spinner again. A click on an unflagged holder still fires ACTION_VIEW with the getName() URI. A rebind of a holder whose spinner was GONE makes it VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a list of PojoMore entries as image cards, each opening its getName() value as a URI
  * through an ACTION_VIEW Intent. Each holder is built once with its click handler and, when AMOLED
  * is on, a dark background. Each bind shrinks the card, applies the stored font style to the
- * context and starts a Glide load that hides the spinner when the image arrives. Attaching the row
- * to the window grows the card back to full size.
+ * context and starts a Glide load that hides the spinner when the image arrives or the load fails.
+ * A card whose image failed retries the load when tapped instead of opening its link. Attaching the
+ * row to the window grows the card back to full size.
  */
 package com.taltato.dots.wallpapers.adapter;
 
@@ -66,6 +67,15 @@
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card whose thumbnail failed to load retries the image on tap instead of
+                // opening its link; once a load starts again, taps open the link as usual.
+                if (viewHolder.thumbnailFailed) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        loadThumbnail(viewHolder, position);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The getName() value is parsed as the target URI, and the Intent names no
                 // component, so any app that handles that URI may open it.
@@ -124,12 +134,25 @@
             }
         }
 
+        loadThumbnail(holder, position);
+    }
+
+    /**
+     * Starts the thumbnail load for the entry at position, showing the spinner until the image
+     * arrives or the load fails. A failed load hides the spinner and marks the holder so that the
+     * next tap on the card retries the image instead of opening the link.
+     */
+    private void loadThumbnail(@NonNull final MyViewHolder holder, int position) {
+        holder.thumbnailFailed = false;
+        holder.circular_indicator.setVisibility(View.VISIBLE);
+
         // Both callbacks return false, so Glide carries on with its normal handling and still sets
-        // the drawable into the thumbnail. If the load fails, the progress indicator stays
-        // visible, because only onResourceReady hides it.
+        // the drawable into the thumbnail.
         Glide.with(mContext).load(mData.get(position).getImage_url()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.circular_indicator.setVisibility(View.GONE);
+                holder.thumbnailFailed = true;
                 return false;
             }
 
@@ -155,6 +178,8 @@
         ConstraintLayout view_container;
         ShapeableImageView img_thumbnail;
         CircularProgressIndicator circular_indicator;
+        /** Set when the last thumbnail load failed; cleared whenever a new load starts. */
+        boolean thumbnailFailed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
